Sharing to Weibo silently does nothing when the context passed in is a wrapper around an Activity, such as the themed context of a dialog or view. Such shares should go through like those started from the Activity itself; contexts with no Activity behind them should still be ignored.

The share entry point accepts any Context but proceeds only if that object is itself an Activity. The test looks at the outer object alone. Android often hands out a ContextThemeWrapper whose base is the Activity, for example from a dialog or from a view inflated with its own theme. For that input the check is false, the body is skipped, and neither the share client nor the listener hears about it. The user taps share and sees nothing, although a usable Activity is one step away.

The method needs a real Activity because it passes one to the share client, so relaxing the check and casting anyway would only trade silence for a ClassCastException. Asking every caller to unwrap first would spread the same knowledge around. I prefer to resolve the Activity here, by following getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. The order of the two tests matters: Activity is itself a ContextWrapper, so the walk has to stop at the first Activity rather than step past it into its base.

Take a ContextThemeWrapper around an Activity A. Today the instanceof test yields false and nothing is shared; afterwards the lookup returns A, the SDK setup runs with A, and share receives A. Passing A directly gives A both before and after. An application context is a wrapper too, but its chain holds no Activity, so the lookup returns null and the call still does nothing, without notifying the listener. A null context fails both type tests and is ignored as it is now.

The comment on non-Activity contexts becomes too broad, since some of them now work, so it has to be reworded. A test should pin down a wrapper one level deep, a wrapper inside another wrapper, a plain Activity, and an application context, checking which Activity reaches the share client, or that none does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -91,16 +92,25 @@
     this.redirectUrl = paramString2;
   }
 
+  private static Activity findActivity(Context context)
+  {
+    // Dialogs and themed views hand over a wrapper around their Activity. An Activity is a
+    // ContextWrapper too, so the walk has to stop at the first one.
+    while ((!(context instanceof Activity)) && (context instanceof ContextWrapper))
+      context = ((ContextWrapper)context).getBaseContext();
+    return (context instanceof Activity) ? (Activity)context : null;
+  }
+
   @Override
   public void shareToFriend(Context context, ShareParams shareParams, ShareListener shareListener)
   {
-    // For a non-Activity context nothing happens and the listener is never called.
-    if ((context instanceof Activity))
+    // With no Activity behind the context nothing happens and the listener is never called.
+    Activity activity = findActivity(context);
+    if (activity != null)
     {
-      installSdk(context);
+      installSdk(activity);
       if (this.shareClient == null)
         this.shareClient = new WeiboShareClient();
-      Activity activity = (Activity)context;
       this.shareClient.setPlatform(this);
       this.shareClient.setListener(shareListener);
       this.shareClient.share(activity, shareParams);
